The null handling in this wrapper is hard to follow. The static `__newInstance` has empty branches for null, repeats the same check and cast, and re-tests something already settled, while `setSpecification` reaches its null case through a reassigned variable. Make both state plainly what happens for null and non-null input, with identical results, so that the caching rule can be read at a glance.

`__newInstance` handles three cases, but its shape hides them. A null `obj` enters an empty branch, falls through to the constructor, enters a second empty branch and comes back as an uncached wrapper around null. A non-null `obj` with a stored extension returns that extension. A non-null `obj` without one gets a new wrapper, which is stored and returned. A reader has to trace two if/else chains to find this out, and the Javadoc only describes the last two cases, so its claim that a new wrapper is always stored is wrong for null.

The second chain also asks whether `obj` is an `Extensible`, which suggests that other objects are tolerated. They are not: any non-null `obj` has already been cast to `Extensible` in the first condition, so an unsuitable object has failed with a `ClassCastException` before the test is reached. The test can never be false at that point. I want the null case to return first, then a single cast held in a local, then the lookup, then build and store. That removes the empty branches and the dead test together.

I considered storing the wrapper and then returning whatever `_getExtension()` gives back, which would be shorter. I prefer returning `impl` directly, as today, because it does not depend on how the slot behaves on a second read. I also keep null as a wrapper around null rather than returning null: callers may rely on getting an object, and changing that is a separate decision. The cast to `AsynchDetailAsynchSpecification` stays after the lookup, so a stored extension is still returned without checking the SDK type, and a failed cast still leaves the slot untouched.

`setSpecification` is the same awkwardness in the unwrapping direction: a variable starts at null and is perhaps overwritten, with a comment explaining why it starts that way. A conditional expression gives it one value once, and the comment can then describe only the contract. The unwrapping still happens before the setter is called, so an argument that does not implement `_IFusionObject` fails before the SDK object is touched.

Two inputs show that results hold. With `obj` null, the present lines build a wrapper around null and store nothing; the new lines do the same in the first branch, so two calls still give two distinct wrappers. With a fresh `new AsynchDetailAsynchSpecification()` whose extension is empty, both forms build one wrapper and store it, and a second call returns that same instance. A test should pin down those two cases, plus a non-null object that is not `Extensible`, such as a plain string, still raising `ClassCastException`. For the setter, it should check that null clears a previously set specification and that a wrapped one arrives as its SDK object.

@@ -49,20 +49,22 @@
 
     /**
      * Caches the same way as the other detail wrappers here. A stored extension is returned as is;
-     * otherwise a new wrapper is built and stored, so the next lookup reuses it.
+     * otherwise a new wrapper is built and stored, so the next lookup reuses it. Null has no slot
+     * to store into, so it gets a new wrapper around null on every call.
      */
     public static <T extends IFusionObject> T __newInstance(Object obj) {
         if (obj == null) {
-        } else if (((Extensible) obj)._getExtension() != null) {
-            return (T) ((Extensible) obj)._getExtension();
+            return (T) new AsynchDetailAsynchSpecificationImpl_11_1_1(null);
+        }
+
+        Extensible extensible = (Extensible) obj;
+        Object extension = extensible._getExtension();
+        if (extension != null) {
+            return (T) extension;
         }
 
         AsynchDetailAsynchSpecificationImpl_11_1_1 impl = new AsynchDetailAsynchSpecificationImpl_11_1_1((AsynchDetailAsynchSpecification) obj);
-
-        if (obj == null) {
-        } else if (obj instanceof Extensible) {
-            ((Extensible) obj)._setExtension(impl);
-        }
+        extensible._setExtension(impl);
         return (T) impl;
     }
 
@@ -81,12 +83,11 @@
 
     @Override
     public void setSpecification(IAsynchSpecification specification) {
-        // Starts at null so that a null argument clears the specification. A non-null argument
-        // must implement _IFusionObject and hold an SDK AsynchSpecification.
-        AsynchSpecification cognosSpecification = null;
-        if (specification != null) {
-            cognosSpecification = (AsynchSpecification) ((_IFusionObject) specification)._getCognosObject();
-        }
+        // A null argument clears the specification. A non-null argument must implement
+        // _IFusionObject and hold an SDK AsynchSpecification.
+        AsynchSpecification cognosSpecification = specification == null
+                ? null
+                : (AsynchSpecification) ((_IFusionObject) specification)._getCognosObject();
         getCognosAsynchDetailAsynchSpecification().setSpecification(cognosSpecification);
     }
 
